The in-progress tab's retention rows are tested for only one case: day 1 has come and is credited once. Nobody checks that a day still to come stays Pending and credits nothing, or that the later "keep 3 days" reward shows Verify and credits once its day comes, including alongside day 1. Those are the cases where a wrong date comparison would pay early or never pay. I'd like the retention coverage to include a row before any day has come and a row once both days have come, without copying the sign-in setup into each test.

The only retention test today, retentionDayCreditsOnce, builds its scenario inline. It seeds a "1002" task for rich@ with status "complete" and completed set to now, calls BackendServer.shiftDays(1), installs com.example.wordquest, signs in, opens tab 1 and asserts there is exactly one row. It then takes that row's optionPanel, expects the texts "Rs 8 Install", "Rs 4 keep 1 days", "Verify", "Rs 6 keep 3 days", "Pending", taps day 1's verifyBtn and checks that the balance becomes 504 and stays there after a second tap.

What this covers is narrow. The "Rs 6 keep 3 days" row is only ever seen as "Pending", and day 1 is only ever seen as due. Two cases go untested: a completed task whose first retention day has not arrived, which must show Pending on both days and credit nothing, and a task three days on, where both days are due and must each credit their own reward. A mistake in how days are counted, such as an off-by-one on the boundary or day 3 never becoming due, would pass the current suite.

Both new cases need the same setup as the existing test, with only the number of days shifted changing. So I want that setup in one helper next to started(). It takes the number of days, seeds the completed "1002" row, shifts the backend, installs Word Quest, signs in, checks that tab 1 shows one row, and returns that row's optionPanel. The existing test then opens with retentionDays(1) and keeps every assertion it has now: the five texts, the credit to 504, the texts after crediting, and the unchanged 504 after the second tap. Copying the setup into three tests is what the helper avoids. Making it a parameterised test does not fit this file, whose tests are plain JUnit methods with different assertions per case.

For the "not yet come" case I call shiftDays only when the count is above zero. The existing test only ever calls it with 1, so a shift of 0 would be an untried input on the backend stand-in, and not shifting at all is exactly the state a real user is in on completion day. The helper must be an instance method because it calls signIn and tab, which set and use home and main.

With retentionDays(0), I expect the texts "Rs 8 Install", "Rs 4 keep 1 days", "Pending", "Rs 6 keep 3 days", "Pending". I do not rely on a fixed starting balance there. I read balance() first, let the looper settle for 1000 ms, and assert it has not moved. Tapping a hidden button would test nothing meaningful, so that case only checks what is shown and that no money changed.

With retentionDays(3), I expect "Verify" after both "Rs 4 keep 1 days" and "Rs 6 keep 3 days". The optionPanel's children are the install row at 0, day 1 at 1 and day 3 at 2, which matches how the existing test picks day 1 with getChildAt(1). Tapping day 3's verifyBtn first should bring the balance to 506, by the same arithmetic by which the existing test's day-1 credit of 4 gives 504, so the starting balance is probably 500. The panel should then read "Rs 8 Install", "Rs 4 keep 1 days", "Verify", "Rs 6 keep 3 days", with day 3's status gone just as day 1's goes in the existing test. Tapping day 1 next should bring the balance to 510. Crediting day 3 before day 1 also pins down that each day is credited on its own and not only in order.

Compared side by side, shift 1 gives "Verify" then "Pending", as today. Shift 0 gives "Pending" on both days with the balance unchanged. Shift 3 gives "Verify" on both days, and verifying both adds 6 and 4. Every wait for a credit or a changed panel uses the existing until helper and its bound, so a day that never becomes due fails within its roughly six seconds instead of hanging.

Nothing outside the tests changes. BackendServer, AppRun and the app classes are used only as the existing tests already use them. No assertion is dropped or loosened, and retentionDayCreditsOnce keeps its name and behaviour.

@@ -400,6 +400,20 @@
         return new JSONObject().put("status", "start").put("created", created).put("deviceTracId", "7").put("claimed", new JSONArray());
     }
 
+    /** Seeds Word Quest completed now, moves the backend on by days, signs in and returns its day rows in progress. */
+    ViewGroup retentionDays(int days) throws Exception {
+        JSONObject row = started(System.currentTimeMillis()).put("status", "complete").put("completed", System.currentTimeMillis());
+        BackendServer.user(RICH).getJSONObject("camps").put("1002", row);
+        if (days > 0) {
+            BackendServer.shiftDays(days);
+        }
+        install("com.example.wordquest");
+        signIn(new Intent());
+        ViewGroup list = tab(1);
+        assertEquals(1, list.getChildCount());
+        return (ViewGroup) list.getChildAt(0).findViewById(R.id.optionPanel);
+    }
+
     // In progress, Verify of an install: not found → retry removes the task and opens the offer again
     // (its details loaded); found → credited, and "Report" files a missing-reward report.
     @Test
@@ -435,14 +449,7 @@
     // A retention day that has come shows Verify; it credits the day's reward once.
     @Test
     public void retentionDayCreditsOnce() throws Exception {
-        JSONObject row = started(System.currentTimeMillis()).put("status", "complete").put("completed", System.currentTimeMillis());
-        BackendServer.user(RICH).getJSONObject("camps").put("1002", row);
-        BackendServer.shiftDays(1);
-        install("com.example.wordquest");
-        signIn(new Intent());
-        ViewGroup list = tab(1);
-        assertEquals(1, list.getChildCount());
-        final ViewGroup days = (ViewGroup) list.getChildAt(0).findViewById(R.id.optionPanel);
+        final ViewGroup days = retentionDays(1);
         assertEquals(Arrays.asList("Rs 8 Install", "Rs 4 keep 1 days", "Verify", "Rs 6 keep 3 days", "Pending"), AppRun.texts(days));
         View day1 = days.getChildAt(1).findViewById(R.id.verifyBtn);
         day1.performClick();
@@ -453,6 +460,28 @@
         assertEquals(504, balance(), 0);
     }
 
+    // Retention days still to come show Pending, and nothing is credited.
+    @Test
+    public void retentionDaysNotComeArePending() throws Exception {
+        ViewGroup days = retentionDays(0);
+        double before = balance();
+        assertEquals(Arrays.asList("Rs 8 Install", "Rs 4 keep 1 days", "Pending", "Rs 6 keep 3 days", "Pending"), AppRun.texts(days));
+        AppRun.settle(1000);
+        assertEquals(before, balance(), 0);
+    }
+
+    // Once both retention days have come, each shows Verify and credits its own reward, later day first.
+    @Test
+    public void bothRetentionDaysCreditTheirRewards() throws Exception {
+        final ViewGroup days = retentionDays(3);
+        assertEquals(Arrays.asList("Rs 8 Install", "Rs 4 keep 1 days", "Verify", "Rs 6 keep 3 days", "Verify"), AppRun.texts(days));
+        days.getChildAt(2).findViewById(R.id.verifyBtn).performClick();
+        until(() -> balance() == 506);
+        until(() -> AppRun.texts(days).equals(Arrays.asList("Rs 8 Install", "Rs 4 keep 1 days", "Verify", "Rs 6 keep 3 days")));
+        days.getChildAt(1).findViewById(R.id.verifyBtn).performClick();
+        until(() -> balance() == 510);
+    }
+
     /** The home page at this position. */
     static Fragment page(FrontPageFragment front, int position) {
         return front.getChildFragmentManager().findFragmentByTag("android:switcher:" + R.id.pager + ":" + position);
